When the text in a bordered text box is longer than the box can show, nothing on screen says so. A value scrolled to its end looks the same as a short one, so players can misread or wrongly edit what they typed. Please show a small mark inside the box on each side where characters are hidden, in the frame's colour and whether or not the box has focus. The selection highlight should also stop where the text area ends, so that it never covers the right-hand mark. Boxes drawn without a border should look exactly as they do now.

The field keeps a horizontal scroll offset and draws only the stretch of text that starts there. What render puts on screen today is the frame, the black fill, that stretch, the cursor and the selection. None of these depends on whether characters lie outside the window, so a long value cut at either end looks like a complete short one. The information is already at hand: scrollOffset says how many characters are hidden on the left, and the offset plus the length of visibleString, compared with the length of text, says whether anything is hidden on the right.

The space for a cue exists too. With a border, textX is x + 4, so four pixels separate the box edge from the first character, and the inner width presumably leaves the same four on the right. A mark drawn there costs no room for text and cannot move a character. That is why I prefer it to an ellipsis inside the string: an ellipsis would use up visible width, and it would break the match between what is drawn and the index a click resolves to.

A borderless field has no such padding, because textX is simply x. A mark there would either sit on the first letter or stick out of the field's bounds. The chat screen and the item tab screen both switch the background off and lay the field over their own artwork, so drawing anything extra for them would be a regression. The new drawing therefore returns at once when hasBorder() is false.

For the shape I choose a two-column arrowhead pointing outwards: an outer column two pixels high and an inner one six pixels high. On the left it fills columns x + 1 and x + 2, which leaves a dark pixel before the frame and another before the text. The right side mirrors that. I centre it on the text line rather than on the box, since textY for a box of height 20 is y + 3 and the mark should sit beside the letters. The colour is the frame's own -6250336, which now gets a name because two pieces of drawing must agree on it.

The highlight needs attention as well. When the cursor is outside the window to the right, cursorX becomes textX + width. In a bordered field that already includes the left padding, so it lies four pixels beyond the box itself. Even if the box drawing trims it back to the edge, which it probably does, the highlight still runs over the whole right padding. Select-all on a long value is the likely way to get there, and that is exactly when the right-hand mark should be visible. Pinning the cursor to textX + getInnerWidth() ends the highlight where the text area ends.

Take a field at x = 10 with width 150 and a border, so textX is 14. Suppose it holds 30 characters and 24 fit. With the offset at 6, the present code draws the last 24 characters and gives no hint of the first six. Under the new code 6 is greater than 0, so the left arrowhead fills columns 11 and 12. On the right, 6 + 24 is 30, which is not less than 30, so nothing appears there.

Now take the same field with everything selected, the window back at offset 0 and the cursor after the last character. Today cursorX is 14 + 150, or 164, although the box ends at 160. With an inner width of 142 it becomes 156. The right arrowhead fills columns 157 and 158, so one dark column separates it from the highlight, and the left side stays empty because the offset is 0. If the window sits in the middle of a long value, both marks show.

The left side needs no matching correction. An off-screen cursor there is pinned to textX, which is x + 4, while the arrowhead ends before x + 3. The pinned value also does not affect the blinking cursor, because that is drawn only when the cursor is within the visible stretch. For a borderless field the inner width should equal width, so the pinned position is the same as before.

I call the new drawing right after textX and textY are known, ahead of the text. That way it does not depend on focus, on the blink phase or on whether a selection exists. A read-only field gets the marks too, which is right, since a value that cannot be changed can still be too long to show. The class comment describes what render draws, so it should mention the marks.

A test with a recording renderer should pin four cases for a bordered field: text that fits draws no marks, and hidden text on the left, on the right and on both sides draws the matching ones. It should also check that a borderless field with long text draws none, and that the highlight for an off-screen cursor ends at x + width - 4 with a border and at x + width without one. The boundary worth stating explicitly is the window that ends exactly at the last character, where the right mark must be absent.

@@ -6,7 +6,8 @@
  * every candidate string against the validator before storing it, and notify the listener with the
  * field id on success. setCursorPosition clamps the cursor, then calls setSelectionPosition, which
  * recomputes scrollOffset; render draws the border, text, cursor and selection from that shared
- * state.
+ * state. With a border, render also marks each side on which the scrolled text has hidden
+ * characters.
  */
 package client;
 
@@ -30,6 +31,11 @@
             .update(0x1E6E4D4559EDC712L ^ 0x1E6E6B06B831810CL);
 
     public static transient boolean tampered;
+
+    /**
+     * Opaque grey of the one-pixel frame, shared by the marks that point at hidden text.
+     */
+    private static final int FRAME_COLOR = -6250336;
 
     public transient int x;
     public transient int y;
@@ -345,6 +351,30 @@
         GlState.disableBlend();
     }
 
+    /**
+     * Draws an outward-pointing arrowhead in the padding on each side where characters are hidden:
+     * on the left when the window starts after the first character, on the right when it ends before
+     * the last one. A field without a border has no padding to draw in, so it gets no marks.
+     */
+    private strictfp void drawOverflowMarks(int visibleLength, int middleY) {
+        if (!hasBorder()) {
+            return;
+        }
+
+        // Each arrowhead is two columns wide: the outer one is the tip, and one dark column is left
+        // free between it and the frame.
+        if (scrollOffset > 0) {
+            fillRect(x + 1, middleY - 1, x + 2, middleY + 1, FRAME_COLOR);
+            fillRect(x + 2, middleY - 3, x + 3, middleY + 3, FRAME_COLOR);
+        }
+
+        if (scrollOffset + visibleLength < text.length()) {
+            int right = x + width;
+            fillRect(right - 2, middleY - 1, right - 1, middleY + 1, FRAME_COLOR);
+            fillRect(right - 3, middleY - 3, right - 2, middleY + 3, FRAME_COLOR);
+        }
+    }
+
     public strictfp String getText() {
         return text;
     }
@@ -679,7 +709,7 @@
         if (hasBorder()) {
             // The outer rectangle extends one pixel past the bounds on every side, and the inner
             // fill covers the box itself, leaving a one-pixel frame.
-            fillRect(x - 1, y - 1, x + width + 1, y + height + 1, -6250336);
+            fillRect(x - 1, y - 1, x + width + 1, y + height + 1, FRAME_COLOR);
             fillRect(x, y, x + width, y + height, 0xff000000);
         }
 
@@ -696,6 +726,10 @@
         // Height 20 with a border gives y + 3.
         int textY = (hasBorder ? y + (height - 8) / 4 : y) + 3 - 3;
         int newX = textX;
+        // Drawn whatever the focus or selection, and centred on the text line rather than on the
+        // box.
+        drawOverflowMarks(visibleString.length(), textY + GameClient.fontRenderer.getFontHeight() / 2);
+
         if (selFont > visibleString.length()) {
             selFont = visibleString.length();
         }
@@ -711,9 +745,10 @@
         boolean cursorInEnd = cursorPos < text.length() || text.length() >= getMaxLength();
         int cursorX = newX;
         if (!inCursorBounds) {
-            // An off-screen cursor is pinned to the right edge when it lies past the window, and
-            // to the left edge when it lies before it.
-            cursorX = cursorFont > 0 ? textX + width : textX;
+            // An off-screen cursor is pinned to the right edge of the text area when it lies past
+            // the window, and to the left edge when it lies before it. The selection box ends
+            // there too, which keeps it off the mark in the right padding.
+            cursorX = cursorFont > 0 ? textX + getInnerWidth() : textX;
         } else if (cursorInEnd) {
             // The bar and the rest of the text are both shifted one pixel left.
             cursorX = newX - 1;
